The photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the whole picture once zoomed. Users of image viewers expect a double tap to do both. A double tap should zoom in smoothly on the tapped spot when the image is at its fitted size, and smoothly return to the fitted, centred view otherwise. Pinching, dragging and the existing limits on zoom and position must keep working as they do now.

The view runs a `Matrix` in `ScaleType.MATRIX` mode. `fitImage` sets the matrix so the drawable fits inside the view and is centred, and stores that scale in `fitScale`. A `ScaleGestureDetector` listener handles pinches. Its `onScale` clamps the new scale to between `fitScale` and `fitScale * MAX_ZOOM` and applies it around the pinch focus. `onTouchEvent` handles one-finger drags by translating the matrix whenever the pointer count has not changed and no scale is in progress. After every change, `applyMatrix` keeps the image centred on an axis where it is smaller than the view, and keeps its edges outside the view on an axis where it is larger.

The gap is simple. A double tap produces two down/up pairs, and at most some tiny moves. The only effect today is a jitter of a pixel or two of panning. Zooming needs two fingers. Once zoomed, the only way back to the full picture is to pinch all the way out, which on a panorama at four times fit takes several strokes.

The wanted behaviour is a toggle. If the image is at its fitted size, a double tap zooms to `DOUBLE_TAP_ZOOM` times `fitScale`, a new constant set to 2, around the tapped point. If the image is zoomed at all, a double tap goes back to `fitScale`. Two is well inside `MAX_ZOOM` of 4, so the target never leaves the range the pinch already allows. Comparing the current scale with `fitScale` needs a tolerance. After a pinch out, `onScale` multiplies by `target / scale`, and the stored scale can drift a hair away from `fitScale`. So "zoomed" means more than one percent above fit.

For detecting the double tap, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural choice. It sits beside the scale detector the file already uses, and it handles the timing and slop rules the way every other app on the device does. Hand-rolled timing in `onTouchEvent`, built on `lastX` and the pointer bookkeeping there, would duplicate that logic badly. `SimpleOnGestureListener` implements the double-tap listener interface, so the detector picks up `onDoubleTap` without extra wiring. The new detector is fed from `onTouchEvent` next to the scale detector. `onDoubleTap` refuses when there is no drawable, so it cannot start a zoom with nothing to show.

A jump straight to the new scale would be jarring, and users could lose track of what they tapped. I want a short animation. The cleanest fit with the existing code is a `Runnable` that, on each run, computes the scale it should have reached by now and applies the ratio to the current scale through `matrix.postScale` around the tap. It then calls `applyMatrix`, the same path `onScale` takes. It computes progress from `SystemClock.uptimeMillis()`, clamps it to 1 over `ZOOM_DURATION` of 200 ms, and reposts itself with `postDelayed(this, 16)` until it finishes. Working from the current scale, rather than replaying a stored matrix, means a drag that lands mid-animation composes cleanly with it.

I considered `ValueAnimator` and `postOnAnimation` instead. The minimum SDK of the app is not something I want to depend on here, and a plain `Runnable` with `post`/`removeCallbacks` works on every level that has `ScaleGestureDetector`.

The animation must not fight other input or outlive its context, and this is where most of the changes go. I keep the running animation in a field so it can be cancelled. Besides `startZoom`, which replaces any zoom already running, I cancel it in four places. One is an `ACTION_DOWN` in `onTouchEvent`. This runs before the detectors see the event, because `onDoubleTap` fires on the second tap's down, and cancelling afterwards would kill the zoom just started. The second is a new `onScaleBegin` in the pinch listener, so a second finger takes over at once. The third is `fitImage`, because a new image or a new size resets the matrix and a stale animation would drag it off again. The fourth is `onDetachedFromWindow`, so no callback stays queued against a view that is gone. The runnable also stops on its own if the drawable disappears.

`fitImage` can run from the super constructor before `init`, and it returns early when `matrix` is null. The cancel call sits at its very top, and there `zoomAnimation` is still null, so it does nothing. That is safe. I update its doc comment to say it also stops a running double-tap zoom, and I extend the class comment to describe the double tap.

A worked example, with a view of 1000 by 800 and an image of 2000 by 1000. `fitScale` is min(0.5, 0.8) = 0.5, so the image is drawn 1000 by 500 and shifted down by 150. Today a double tap at (250, 400) leaves everything where it was. Under the new lines the target is 1.0. The final step scales by 2 around (250, 400). The left edge goes to (0 − 250)·2 + 250 = −250 and the right to 1750. The top goes to (150 − 400)·2 + 400 = −100 and the bottom to 900. Both axes are now larger than the view and both edges lie outside it, so `clampShift` returns 0 on each axis. The tapped point stays under the finger. Halfway through, at progress 0.5, the wanted scale is 0.75.

A second double tap anywhere then finds the scale at 1.0, above 0.505, and animates back to 0.5. As the scale nears fit, `applyMatrix` sees each axis shrink to or below the view size and centres it again. The result is the same fitted, centred layout `fitImage` produced. At exactly fit, the width equals the view and the height is smaller, so both are centred. If floating error makes the width a hair larger, the edge clamping moves it by a negligible amount.

Edge cases I check. A double tap near a corner still scales around that point, but `applyMatrix` pulls the edges back out to the view borders on every frame, so the image never shows a gap. A pinch started during the animation cancels it in `onScaleBegin`, and the pinch continues from whatever scale the animation reached. A small drag during the second tap still pans through the existing `ACTION_MOVE` branch while the animation keeps scaling around the fixed tap point. Both only post to the same matrix, so this is harmless. The gesture detector does not consume anything that the pan or pinch logic needs, because `onTouchEvent` still returns true and still updates `lastX`, `lastY` and `lastPointerCount` exactly as before.

Nothing public changes. The constructor, the overridden setters and the class name stay as they are. The fragment that holds this view as `imgPhoto`, and the test that looks it up by that id, keep working unchanged. A test should pin down four things. A double tap on a fitted image ends, after the duration, at twice `fitScale` with the tapped point fixed. A second double tap returns to `fitScale`, centred. A new `setImageDrawable` during the animation leaves the fitted matrix untouched. A pinch start halts the animation.

@@ -4,20 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView the user zooms with two fingers and pans with one. The image starts fitted and
- * centred, can be zoomed up to MAX_ZOOM times that, and is kept from leaving the view.
+ * centred, can be zoomed up to MAX_ZOOM times that, and is kept from leaving the view. A double
+ * tap zooms smoothly to DOUBLE_TAP_ZOOM times the fitted size around the tap, or back to fit.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float fitScale = 1f;
     private float lastX, lastY;
     private int lastPointerCount;
@@ -31,6 +38,12 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
@@ -40,6 +53,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                // Zoomed in at all: go back to fit; otherwise zoom in on the tapped point.
+                float target = getCurrentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -56,15 +80,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
     /**
-     * Scales the image to fit the view and centres it; runs whenever the image or size changes.
+     * Scales the image to fit the view and centres it; runs whenever the image or size changes,
+     * and stops a running double-tap zoom.
      */
     private void fitImage() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         // The super constructor may set an image before init has run.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -84,6 +116,55 @@
     }
 
     /**
+     * Starts zooming smoothly to the given scale around the given point, replacing any zoom
+     * already running.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getCurrentScale(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation == null)
+            return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    /**
+     * Steps the scale from its start to its target over ZOOM_DURATION, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale, targetScale, focusX, focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * progress;
+            float scale = getCurrentScale();
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            applyMatrix();
+            if (progress < 1f)
+                postDelayed(this, 16);
+            else
+                zoomAnimation = null;
+        }
+    }
+
+    /**
      * Keeps the image centred along an axis where it is smaller than the view, and its edges
      * outside the view along an axis where it is larger.
      */
@@ -109,7 +190,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom; a double tap itself starts on this down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoom();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         // A change in the number of fingers restarts the drag, so the image does not jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == lastPointerCount
